When a place's job or product list contains a null entry, the failure is hard to trace. Collecting ids dies with a bare null pointer failure that does not say which place or which entry is bad. Collecting children is worse for products: the null is handed back as if it were a real child and breaks something later. Both walks should fail at once with a NullPointerException whose message identifies the place by id and name, the list, every null position and the list size. Places with complete lists, or with no list, must give the same results as today.

Both walks in this class treat a missing list as normal and a missing entry as something that cannot happen. The `jobList != null` and `productList != null` checks cover the first case. Nothing covers the second, and the outcome then depends on which walk runs and which list holds the gap.

In `addIdAndChildIds`, a null job fails on `job.addIdAndChildIds(childIds)` and a null product fails on `productItem.getProductId()`. Either way the result is a NullPointerException raised by the dereference. At best the runtime names the method that was being called. It does not say which place was being walked or which position was empty, and with a planning of many places that is exactly what someone needs to find the bad data.

`addChildren` is less consistent. A null job is put into `children` first, and the walk then fails on the call for that job's own children. A null product is never dereferenced, because `children.add(productItem)` accepts it happily. The walk finishes, and the caller receives a list with a hole in it. Whatever fails next is probably a loop over planning items somewhere else, with nothing pointing back to this place.

Take a place with id 12 named Depot, a null job list and three products, the second of which is null, the other two having product ids 31 and 33. Today the id walk appends 12 and 31 and then dies without context. The child walk on the same place completes and yields first product, null, third product. With the check in place, both stop with "Place 12 ('Depot') has null entries in its product list at positions [1] (size 3)". If all three products are present and the middle one has id 32, the id walk still gives 12, 31, 32, 33.

The setters look like the obvious place to reject a null, but they are the wrong one. The lists are held by reference and the getters return the stored list itself, so an entry can turn null after the setter has accepted the list. PlanningController, for one, reads the product list straight from the getter. A check at assignment would give false confidence, while a check at the moment of walking sees the list as it is used. The field comment should say this, so that nobody moves the check later.

Skipping null entries quietly is the other tempting route, and I don't want it. PictureControllerBase uses the collected ids, and a silently shorter list would hide that a job or product went missing. A loud failure with a usable message is better than an incomplete answer that looks complete. The child walk does become stricter for null products, and that is the one result a caller would notice beyond the message. Anyone who tolerates nulls in that list today would now get an exception. I consider that unlikely, but callers of the child walk should be checked for it.

I keep NullPointerException as the type. An IllegalStateException would arguably describe the condition better, but three of the four cases already raise a NullPointerException, and any handler around these walks that catches it should go on working. The gain here is in the message and the timing, so changing the type as well would add risk for nothing.

The check sits inside the existing non-null blocks, directly before each loop, so a missing list is still skipped exactly as before. One small helper, `requireNoNullEntries`, serves all four loops. It reads through the whole list and gathers every null position before throwing, because one stray gap and a list that is mostly empty suggest different causes, and reporting only the first would hide the difference. The price is one extra pass and a tiny list for each list checked, which is negligible next to the walk itself. The helper takes the list as `List<? extends PlanningItemBase>`, which fits both jobs and products since `addChildren` already puts both into a list of that type.

The target list can still be partly filled when a walk fails. A null product is found only after the place id and the jobs' ids have been appended. I leave that alone: the exception leaves the walk, so a partial list matters only to a caller that passes in its own list and catches the failure. Gaps deeper down, inside a job's own lists, also stay the job's responsibility, since the walk delegates that subtree to it. I would not wrap what a job throws, as that would change exceptions unrelated to this problem.

Tests should pin down the message for a null product and a null job in both walks, including two gaps in one list, where positions 0 and 2 should read `[0, 2]`. They should also cover a gap introduced through `getProductList()` after assignment, null lists, empty lists, and the unchanged order of ids and children for a complete place. A place without a name simply shows null between the quotes, and its id still identifies it.

@@ -5,7 +5,8 @@
  * place-specific getters. getIdAndChildIds and collectChildren walk the job list, letting each
  * JobItem add its own subtree, then walk the product list. accept hands the place to the visitor's
  * PlaceItem overload. The job and product lists are held by reference and may stay null, and both
- * walks skip a null list.
+ * walks skip a null list. A null entry inside a list stops either walk with a message that names
+ * the place, the list and the null positions.
  */
 package com.galdavik.txflexapp.planning.models.domain;
 
@@ -42,7 +43,8 @@
 
     /**
      * Neither list has a default, so both stay null until set. The getters return the stored list
-     * itself, so changes made through them change this place.
+     * itself, so changes made through them change this place. A null entry can therefore slip in
+     * after a setter has run, which is why the walks check for one and the setters do not.
      */
     protected List<JobItem> jobList;
     protected List<ProductItem> productList;
@@ -235,12 +237,16 @@
      * Appends this place's id first, then for each job the ids that the job itself appends, then
      * each product's id. A place with id 1, one job and one product with id 3 gives 1, then the
      * job's ids, then 3.
+     *
+     * @throws NullPointerException if the job or product list holds a null entry; the message names
+     *         this place and the null positions
      */
     void addIdAndChildIds(ArrayList<Long> childIds)
     {
         childIds.add(planningId);
 
         if (jobList != null) {
+            requireNoNullEntries(jobList, "job");
             for (JobItem job:jobList)
             {
                 job.addIdAndChildIds(childIds);
@@ -248,6 +254,7 @@
         }
 
         if(productList != null) {
+            requireNoNullEntries(productList, "product");
             for (ProductItem productItem : productList) {
                 // Products contribute only their product id, with no further descent.
                 childIds.add(productItem.getProductId());
@@ -259,10 +266,14 @@
      * Leaves the place itself out, unlike addIdAndChildIds. Each job is added and immediately
      * followed by that job's own children, before the next job; products come last. The caller's
      * list is filled in place.
+     *
+     * @throws NullPointerException if the job or product list holds a null entry, so a null never
+     *         reaches the caller as if it were a child of this place
      */
     void addChildren(ArrayList<PlanningItemBase> children) {
 
         if (jobList != null) {
+            requireNoNullEntries(jobList, "job");
             for (JobItem job:jobList)
             {
                 children.add(job);
@@ -271,9 +282,37 @@
         }
 
         if(productList != null) {
+            requireNoNullEntries(productList, "product");
             for (ProductItem productItem : productList) {
                 children.add(productItem);
             }
+        }
+    }
+
+    /**
+     * Stops a walk whose list holds a null entry, before any entry of that list is visited. The
+     * message gives the place, the list, every null position counted from 0, and the list size.
+     * Place 12 named Depot with a null second product out of three gives
+     * "Place 12 ('Depot') has null entries in its product list at positions [1] (size 3)".
+     */
+    private void requireNoNullEntries(List<? extends PlanningItemBase> items, String listName)
+    {
+        ArrayList<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (PlanningItemBase item : items)
+        {
+            if (item == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+
+        if (!nullPositions.isEmpty()) {
+            // The same exception type that calling a method on the null entry would give.
+            throw new NullPointerException("Place " + planningId + " ('" + getPlaceName() + "')" +
+                    " has null entries in its " + listName + " list" +
+                    " at positions " + nullPositions +
+                    " (size " + items.size() + ")");
         }
     }
 
